Stop times on a trip carry only a clock time, and the model places every stop on the trip's own date. On a night trip, a stop after midnight therefore counts as almost a day in the past, and its leave countdown is blank. On trips longer than 24 hours the arrival date comes out a day early. Each stop should fall on the day the vehicle really calls there, including a boarding stop just before midnight on a trip that starts just after it. Same-day trips keep their present results. A last arrival time that cannot be read should give no arrival date rather than a crash.

The times in this model are clock times with no day attached. getSiteArrivalTimeMillis glues seatDetail.goDate to the stop's arrivalTimeFM and parses the result, so every stop on the trip lands on the same calendar date. That holds only while the trip stays inside one day.

Take goDate 2024-05-01, a start at 23:30 and stops at 23:30, 00:20 and 01:10. The stop at 00:20 is parsed as 2024-05-01 00:20, which is more than 23 hours before the vehicle sets off. getLeaveCountdown adds one minute and subtracts the current time, so at 23:50 it holds a figure of minus 23 hours 29 minutes. It returns an empty string for anything below zero, and the countdown for that stop is blank for the whole ride.

getArrivalDate already knows about midnight, but only in a narrow way. It compares the last arrival with the start and adds one day when the arrival is earlier. That covers 23:30 to 01:10. It does not cover a trip that starts at 08:00, calls somewhere at 20:00 and ends at 09:30 the next morning: 09:30 is not earlier than 08:00, so the result is 09:30 on the day of departure.

Both faults have one cause: the day of a stop cannot be read from its own clock time plus the trip date. It depends on the stops ahead of it. So I want one walk through the stops in order, starting at the trip's start time, where each time is placed on the day that puts it sensibly close to the one before. Both methods can then ask that walk for the stop they care about.

The cheaper option is to copy the present rule into getSiteArrivalTimeMillis: earlier than the start means tomorrow. I don't like it. A boarding stop is often timed a few minutes before the official start, say 09:50 for a 10:00 departure, and that rule would push it a whole day ahead and break a countdown that works now. It would also leave the long trip wrong.

A walk that adds a day at every drop, however small, has a similar weakness. Times that are slightly out of order, such as 10:05 followed by 10:03, would gain a day by mistake. I therefore read each stop as lying less than 6 hours before, or at most 18 hours after, the one ahead of it. The two limits add up to 24 hours, so exactly one day fits. A direct leg of up to 18 hours is still read correctly, and small disorder in the timetable does no harm.

The forward limit also settles the other side of midnight. Consider a start at 00:05, a boarding stop at 23:50 and the next stop at 00:40. On the trip date 23:50 is 23 hours 45 minutes after the start, beyond the limit, so it moves to the evening before. 00:40 is then 50 minutes later and stays on the trip date. If only forward moves were allowed, 23:50 would remain on the trip date and would drag 00:40 into the following day, which is worse than today.

With the walk in place, the first example changes as wanted. 00:20 on the trip date is 23 hours 10 minutes behind 23:30, so it moves on one day to 2024-05-02 00:20. At 23:50 the leave time is 31 minutes away and the countdown reads "31:00". In the long trip, 09:30 is ten and a half hours behind 20:00, so it moves to the next day, and getArrivalDate returns that.

getArrivalDate still needs its comparison with the start after the walk. A trip with only a 10:00 start and a last arrival at 09:00 shows a drop of one hour, which the walk treats as disorder and leaves alone. The last stop cannot come before the departure, so moving it on one day there keeps the answer callers get now. The optional startDate argument keeps its role in that comparison, while the walk uses the start time held in the model.

Disabled stops need some care. getSiteArrivalTimeMillis accepts any stop, so a disabled one must still get a time, and it can be judged against the last enabled stop before it. It should not serve as a reference for later stops, because the vehicle does not call there and its time may be stale. Stops with an empty or unreadable time are passed over in the same way, so one gap in the timetable does not upset what follows.

Unreadable times differ between the two methods today. TimeUtils.string2Millis gives -1 for them, and getSiteArrivalTimeMillis passes that on. The countdown composable reads this method directly, so I keep the -1 for a matched stop rather than turn it into null. In getArrivalDate, string2Date gives null for a bad time and the call to before then fails. Returning null fits the method's nullable result and its existing handling of missing fields.

Days should be moved with Calendar rather than by adding 24 hours of milliseconds, as getArrivalDate does already, so that the clock time survives a daylight saving change. The parse pattern would now be needed in one more place, so I give it a single name and use it in getStartDate too, with no effect on what that method returns. The walk stops at the requested stop, which keeps the cost modest for a countdown that is probably refreshed often.

Some limits remain. A direct leg longer than 18 hours is still misread in getSiteArrivalTimeMillis, though I don't expect one on a bus timetable. The approach also assumes that the stop lists arrive in travel order and that goDate is the date to which the start time belongs. The second matches how getStartDate pairs seatDetail.date with the start time, but it should be checked against real trip data.

Tests should pin the night trip with stops on both sides of midnight, the trip of more than 24 hours, and the 23:50 boarding stop before a 00:05 start. They should also hold the cases that must not move: a 09:50 stop before a 10:00 start, 10:05 followed by 10:03, and a disabled stop with an odd time between two good ones. The boundaries deserve a case each: a drop of exactly 6 hours moves on a day, and a gap of exactly 18 hours stays. An unreadable last time should give a null arrival date and -1 from getSiteArrivalTimeMillis.

@@ -6,6 +6,9 @@
  * arrivalStatus values 0, 1 and 2 decide which site each query picks. Results come back as
  * Triple(site, index in the filtered list, whether that index is first or last).
  * getGoToTracePointList chains getGoToSite, getPrevSite and the trace points.
+ * Stop times are clock times without a day. getSiteArrivalTimeMillis and getArrivalDate find the
+ * day of a stop by walking the stops in order from the start time, so a trip may pass midnight,
+ * even more than once.
  */
 package com.telrinex.android.bus86.feature.seat.data.model
 
@@ -17,6 +20,19 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val TRIP_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+// What TimeUtils.string2Millis gives for a text that does not fit the pattern.
+private const val UNREADABLE_TIME_MILLIS = -1L
+
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+// A stop is taken to lie less than 6 hours before, or at most 18 hours after, the stop ahead of it.
+// The two limits add up to one day, so exactly one calendar day fits each clock time. The room
+// backwards is for times slightly out of order, such as 10:05 followed by 10:03.
+private const val MAX_STEP_BACK_MILLIS = 6 * HOUR_MILLIS
+private const val MAX_STEP_AHEAD_MILLIS = 18 * HOUR_MILLIS
+
 @JsonClass(generateAdapter = true)
 class SeatStartList(
     @Json(name = "list") val seatDetail: SeatDetail? = null,
@@ -38,12 +54,17 @@
             return siteList
         }
 
+    /**
+     * Arrival time of the site on the day the vehicle calls there, which can be a day other than
+     * goDate; e.g. start 23:30 and arrival 00:20 gives 00:20 on the day after goDate.
+     */
     fun getSiteArrivalTimeMillis(site: Site): Long? {
         // The first site with the same stationId is used; null seatDetail or no match gives null.
         val targetSite = allSite.firstOrNull { it.stationId == site.stationId }
         return seatDetail?.let { detail ->
             targetSite?.let {
-                TimeUtils.string2Millis("${detail.goDate} ${it.arrivalTimeFM}", "yyyy-MM-dd HH:mm")
+                // A matched site whose time cannot be read gives -1, not null.
+                getScheduledTimeMillis(detail.goDate, it) ?: UNREADABLE_TIME_MILLIS
             }
         }
     }
@@ -54,7 +75,8 @@
     fun getLeaveCountdown(site: Site): CharSequence {
         val siteArrivalTimeMillis = getSiteArrivalTimeMillis(site) ?: return ""
         // Leave time is arrival plus one minute; e.g. arrival 10:00 and now 09:59:30 leaves 90,000
-        // ms, which is 90 s and formats as "01:30".
+        // ms, which is 90 s and formats as "01:30". A stop after midnight counts on its own day, so
+        // arrival 00:10 and now 23:59:30 the evening before gives "11:30".
         val leaveSiteTimeTillMillis = siteArrivalTimeMillis + 60 * 1000L - TimeUtils.getNowMills()
         if (leaveSiteTimeTillMillis < 0L) return ""
         val seconds = leaveSiteTimeTillMillis / 1000L
@@ -208,20 +230,26 @@
         val date = seatDetail?.date
         val time = seatDetail?.startTime
         if (date.isNullOrEmpty() || time.isNullOrEmpty()) return null
-        val dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
+        val dateFormat = TimeUtils.getSafeDateFormat(TRIP_TIME_PATTERN)
         return TimeUtils.string2Date("$date $time", dateFormat)
     }
 
+    /**
+     * Arrival at the last enabled site. The stops on the way decide the day, so a trip of more than
+     * 24 hours is dated correctly; e.g. start 08:00, a stop at 20:00 and last arrival 09:30 gives
+     * 09:30 on the next day. A missing or unreadable time gives null.
+     */
     fun getArrivalDate(startDate: Date? = null): Date? {
         val date = seatDetail?.date
-        val time = getLastSite()?.arrivalTimeFM
-        if (date.isNullOrEmpty() || time.isNullOrEmpty()) return null
-        val dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
-        // A caller may pass a start date it already has, so the start date is not parsed again.
+        val lastSite = getLastSite() ?: return null
+        if (date.isNullOrEmpty() || lastSite.arrivalTimeFM.isNullOrEmpty()) return null
+        // A caller may pass a start date it already has, so it is used for the comparison below.
         val startDateTemp = startDate ?: getStartDate() ?: return null
-        val arrivalDate = TimeUtils.string2Date("$date $time", dateFormat)
-        // An arrival earlier than the start means the trip crosses midnight; e.g. start 23:30 and
-        // last arrival 01:10 gives 01:10 on the next day.
+        val arrivalTimeMillis = getScheduledTimeMillis(date, lastSite) ?: return null
+        val arrivalDate = Date(arrivalTimeMillis)
+        // The walk over the stops accepts small steps back, but the last arrival cannot come before
+        // the start; e.g. start 10:00 and, with no stop between, last arrival 09:00 gives 09:00 on
+        // the next day.
         return if (arrivalDate.before(startDateTemp)) {
             Calendar.getInstance().apply {
                 setTime(arrivalDate)
@@ -270,6 +298,54 @@
         return null
     }
 
+    /**
+     * Walks the stops from the start time up to targetSite, which must be an object out of allSite,
+     * and returns its arrival on the day that follows from the stops before it. Null means that the
+     * time of targetSite is missing or unreadable.
+     */
+    private fun getScheduledTimeMillis(date: String?, targetSite: Site): Long? {
+        // Without a start time the first readable stop is taken to be on the given date.
+        var previousMillis = parseTripTime(date, seatDetail?.startTime)
+        for (item in allSite) {
+            if (item === targetSite) {
+                break
+            }
+            // The vehicle does not call at a disabled stop, so its time says nothing about the
+            // stops after it.
+            if (item.disabled) {
+                continue
+            }
+            // A stop without a readable time is passed over and the one before it stays in use.
+            val itemMillis = parseTripTime(date, item.arrivalTimeFM) ?: continue
+            previousMillis = moveToDayNear(itemMillis, previousMillis)
+        }
+        return parseTripTime(date, targetSite.arrivalTimeFM)?.let { moveToDayNear(it, previousMillis) }
+    }
+
+    private fun parseTripTime(date: String?, time: String?): Long? {
+        if (time.isNullOrEmpty()) return null
+        val timeMillis = TimeUtils.string2Millis("$date $time", TRIP_TIME_PATTERN)
+        return if (timeMillis == UNREADABLE_TIME_MILLIS) null else timeMillis
+    }
+
+    /**
+     * Keeps the clock time and moves the day until the time lies in the allowed range around the
+     * previous stop; e.g. previous 23:50 and time 00:20 on the same date gives 00:20 a day later,
+     * while previous 00:05 and time 23:50 on the same date gives 23:50 a day earlier.
+     */
+    private fun moveToDayNear(timeMillis: Long, previousMillis: Long?): Long {
+        if (previousMillis == null) return timeMillis
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        while (calendar.timeInMillis <= previousMillis - MAX_STEP_BACK_MILLIS) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        while (calendar.timeInMillis > previousMillis + MAX_STEP_AHEAD_MILLIS) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return calendar.timeInMillis
+    }
+
     override fun toString(): String {
         // middleSite is not included in this text.
         return "SeatStartList(seatDetail=$seatDetail, startSite=$startSite, endSite=$endSite)"
